The ranking section on the main game screen misbehaves in two ways when it gets odd data. If `showRank` receives an empty or null list, the section still becomes visible. The user sees the rule button above an empty grid. The ranking grid also shares the list object the caller passes in. If the caller later clears or refills that list, the grid's contents change without the grid being told, and a tap can then look up an index that no longer exists. The section should appear only when there is something to rank. It should show exactly the entries it was given, and stale taps must not crash the screen.

Today `showRank` always sets `rankLayout` to `VISIBLE` before it looks at the list. On the first call it builds a `MainRankTypeAdapter` around `rank`. On later calls it hands `rank` to `setNewData`. Both paths pass the caller's list object unchanged. The click listener then reads `adapter.getData().get(position)` with no check on the position. `hideRank` is the only way the section disappears, and it only changes visibility.

The first problem is visibility. An empty list, or a null one, still makes the section visible. The holder has a real rule button bound to `main_rank_rule_view`, so the user sees that button and a header with an empty two-column grid under it. The fragment already decides on its own when to call `hideRank` and when to call `showRank(rankList)`. Even so, "nothing to show" is a fact the holder can judge by itself. A section with zero rankings is never a useful thing to display.

The second problem is list sharing, and it is more serious. The quick adapter library probably keeps the list reference it is given rather than copying it. Its `getData()` returns that same object. In the fragment, `rankList` is very likely a field that gets cleared and refilled when new data arrives. Each time that happens, the grid's backing data changes underneath the RecyclerView with no notification. Take a concrete case. The caller passes four entries, and the grid lays out four cells. The caller then clears its list and adds two entries before calling `showRank` again, or without calling it at all. The adapter now reports two items while the RecyclerView still has four bound holders. A tap on the fourth cell gives position 3, and `getData().get(3)` throws `IndexOutOfBoundsException`. A relayout at that moment can also trip the RecyclerView's own inconsistency check.

The fix for sharing is to give the adapter a private `ArrayList` copy of `rank`, both when it is created and when `setNewData` runs. In the example above, the grid keeps its own four entries until the next `showRank` call. That call then replaces them with a copy of the two new ones, and `setNewData` notifies the adapter properly. I prefer copying in the holder over asking the fragment to allocate a fresh list each time. The holder is the component that knows the adapter holds onto references, so any other caller gets the same protection. A shallow copy is enough, because only the list structure is shared and the `GameTypeBean` objects are not being mutated here.

For the empty case, `showRank` calls `hideRank` and returns early. If an adapter already exists, its data is also reset to an empty list. That way the hidden grid does not keep pointing at entries the caller has moved past, and a later `showRank` starts clean anyway. I do not create an adapter just to hold nothing. When `rankTypeAdapter` is still null, the early return leaves it null, and the next non-empty call builds it as before. A null `rank` falls into the same branch. This also avoids relying on whatever the adapter does with a null list.

Because of the early return, the click listener is installed only when there is data. In the empty case no new listener is attached. Any listener from an earlier call stays in place, but it can only fire for visible items, and none exist while the section is hidden.

The click handler also gets a bounds check on `position` against the adapter's current data. Even with the copy, a tap can be dispatched for a holder whose position belonged to the data before a `setNewData` swap, in the short window before the layout pass. A position of -1 or a value at or beyond the size is now ignored instead of throwing. The existing comment says the item is read from the adapter's current data at click time, and that stays true. The "no listener, taps ignored" rule stays true as well; it is now an early return instead of a wrapping `if`.

Callers notice one difference. `showRank` with an empty list now hides the section instead of showing it, which is the point of the task. The fragment's `hideRank()` and `setOnRankItemClickListener(this)` calls work as they do now, and a non-empty `showRank(rankList)` shows the same items in the same order. The class header comment says `showRank` makes the section visible and swaps data on later calls. I am rewording it to mention the empty case and the copy. The change needs a `java.util.ArrayList` import.

A test should pin down four things. First, `showRank` with an empty list and with null leaves `rankLayout` `GONE`. Second, a later non-empty call makes it visible again and creates the adapter only once. Third, mutating the caller's list after `showRank` leaves `getData()` unchanged in size and contents. Fourth, `onItemClick` with a position equal to the data size does not throw and does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list as a two-column vertical grid and reports item taps to an optional
- * listener. onCreate sets the grid layout manager. showRank makes the section visible, builds the
- * adapter on first use and afterwards only swaps its data, so repeated calls reuse one adapter.
+ * listener. onCreate sets the grid layout manager. showRank hides the section when the list is
+ * null or empty; otherwise it makes the section visible, builds the adapter on first use and
+ * afterwards only swaps its data, so repeated calls reuse one adapter. The adapter always gets
+ * its own copy of the list, so later changes to the caller's list do not reach the grid.
  */
 package com.selnolin.xjg.holder;
 
@@ -19,6 +21,7 @@
 import com.selnolin.xjg.adapter.MainRankTypeAdapter;
 import com.selnolin.xjg.bean.GameTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainRankTypeViewHolder extends AbsViewHolder {
@@ -45,12 +48,24 @@
     }
 
     public void showRank(final List<GameTypeBean> rank) {
+        // Nothing to rank: keep the section out of the way instead of showing an empty grid
+        // under the rule button, and drop whatever the adapter still holds.
+        if (rank == null || rank.isEmpty()) {
+            hideRank();
+            if (rankTypeAdapter != null) {
+                rankTypeAdapter.setNewData(new ArrayList<GameTypeBean>());
+            }
+            return;
+        }
+        // The adapter keeps the list it is given, so hand it a copy. Otherwise later changes the
+        // caller makes to its own list reach the grid without any notification.
+        List<GameTypeBean> data = new ArrayList<>(rank);
         rankLayout.setVisibility(View.VISIBLE);
         if (rankTypeAdapter == null) {
-            rankTypeAdapter = new MainRankTypeAdapter(rank);
+            rankTypeAdapter = new MainRankTypeAdapter(data);
             rankView.setAdapter(rankTypeAdapter);
         } else {
-            rankTypeAdapter.setNewData(rank);
+            rankTypeAdapter.setNewData(data);
         }
         // The click listener is set again on every call and replaces the previous one. It reads
         // the item from the adapter's current data at click time rather than from the captured
@@ -59,9 +74,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no listener registered, taps are ignored.
-                if (onRankItemClickListener != null) {
-                    onRankItemClickListener.onRankItemClick((GameTypeBean) adapter.getData().get(position));
+                if (onRankItemClickListener == null) {
+                    return;
                 }
+                // A tap can arrive for a position from the previous data after the list was
+                // swapped; ignore it instead of failing on the lookup.
+                List<?> items = adapter.getData();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                onRankItemClickListener.onRankItemClick((GameTypeBean) items.get(position));
             }
         });
     }
